When the game room chat opens, its loading view stays up until one of three particular events arrives. If none of them comes, the loading view never goes away, even when the room is already entered and live messages are reaching the chat list. Make the loading view go away as soon as a server push is accepted after room entry, and in any case no later than ten seconds after it appears. The three events must keep hiding it as they do now, and a chat view that is opened again must get its full ten seconds.

When the chat view is created, the present code asks isRoomActive and either shows or hides the loading view. Once it is shown, the comment beside that choice says what ends it: event 49154, 8350 or 8351. The branch for those codes calls hide on the view if it is bound. I see no limit on the waiting at the point where it is shown, so the loading view depends entirely on one of those three events being delivered.

That makes a lost or late event permanent from the user's side. The event bus delivers what is posted while the fragment is there to receive it; if the relevant event goes out before the view exists, or never goes out because the connection stalls, the loading view stays. The branch does run without a created view, but then there is nothing bound to hide, and onViewCreated shows the loading view afterwards all the same.

The code also has better evidence that it does not use. Event 49153 carries server pushes, and its handler goes further only when RoomSocketManager reports that room entry has succeeded. A push that passes that check shows the room is entered and the socket is delivering. Keeping a loading view up at that moment contradicts what the fragment already knows, so an accepted push should end the loading state as well.

Pushes alone are not enough, though. A quiet room may send nothing for a long time, and a stalled connection sends nothing at all. So I also want a time limit that starts when the loading view is shown. Ten seconds seems a fair choice: long enough for an ordinary slow entry, short enough that nobody is left watching it indefinitely. It is a judgement rather than a measured figure, so it belongs in a named constant, LOADING_MAX_SHOW_MS, where it is easy to adjust.

The fragment already owns a WeakHandler that delays scrollRunnable, and its comment says onDestroy clears everything queued on it. Reusing it for the limit is simpler than introducing a separate timer, and it gives cleanup at destruction for free. The new runnable is kept in a field, as scrollRunnable is, so that it can be removed individually. The handler's comment says it is used only for scrollRunnable, which stops being true, so that sentence has to change too.

Showing and hiding now each involve more than one step, so I put them in two small private methods, showChatLoading and hideChatLoading. Showing displays the view, marks it as shown, drops any limit still pending and starts a new one. Hiding clears the mark, drops the limit and hides the view if it is bound. The null check that stands in the event branch today moves into the hiding method, so an event that comes while no view is bound remains harmless.

The mark, loadingShown, exists because of the push path. Pushes can be frequent in a busy room, and calling hide on the loading view for each of them would be wasteful; I would also have to check what repeated hide calls do inside that view. With the mark, only the first accepted push does any work, and later ones cost a boolean test. The three events keep calling hide unconditionally, so their effect on the view does not depend on the mark.

Take a room where the view is created at second 0 with isRoomActive false, none of the three events arrives, and the first accepted push comes at second 3. Under the present lines the push is processed and the loading view is still showing at second 3, at second 60 and afterwards. Under the new lines the push finds loadingShown true, the view is hidden at second 3, and the limit due at second 10 is cancelled. A push at second 4 finds the mark false and goes straight to its normal handling.

Now take the same room with no push and no event. Today the loading view never leaves. With the limit, the runnable fires at about second 10 and hides it, leaving the chat list as it stands. If event 49154 then turns up at second 15, its branch hides an already hidden view and goes on to the float window handling below, which I leave untouched. A slow entry therefore loses only the loading view, not any of the work that follows it.

View recreation needs care. A fragment can lose its view and later build another without being destroyed, so onDestroy may not run in between. If a first view appears at second 0, goes away at second 6 and a second one appears at second 8, a leftover limit would hide the second loading view at second 10, after only two seconds. onDestroyView therefore cancels the limit and clears the mark, and showing also removes any pending run before posting, so the second view gets until second 18.

I considered hiding the loading view only for commands that actually put something in the list. That would mean touching every command branch that adds to the list, and it would leave the view up for a push that proves the connection works but displays nothing. Acting once, right after the room entry check, is smaller and matches what a loading view should mean. Pushes that arrive before entry succeeds still fail that check, so they neither get handled nor end the loading state.

A test should pin down the first accepted push hiding the view, a push before successful entry leaving it up, and the limit hiding it at ten seconds when nothing else happens. It should also check that each of the three events still hides it and cancels the limit, and that a recreated view is not cut short by its predecessor. When isRoomActive is true, the view should start hidden with no limit pending, since that path goes through the hiding method.

@@ -69,6 +69,12 @@
  */
 @ViewPagerAware
 public class GameRoomChatFragment extends RoomTabBase {
+    /**
+     * Longest time, in milliseconds, that the loading view stays up when nothing hides it
+     * earlier.
+     */
+    private static final long LOADING_MAX_SHOW_MS = 10000L;
+
     @BindView(R.id.public_chat_view)
     RecyclerView publicChatView;
     @BindView(R.id.iv_more_chat_msg_down)
@@ -95,9 +101,24 @@
     private boolean shieldGuestMsg = false;
 
     /**
-     * Used only to delay scrollRunnable; onDestroy clears everything queued on it.
+     * Delays scrollRunnable and loadingTimeoutRunnable; onDestroy clears everything queued on it.
      */
     private WeakHandler handler = new WeakHandler();
+    /**
+     * True from showChatLoading until the loading view is hidden or its view is destroyed, so
+     * that only the first accepted push has to hide it.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Posted by showChatLoading; it hides the loading view when neither an event nor a push has
+     * done so within LOADING_MAX_SHOW_MS.
+     */
+    private Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideChatLoading();
+        }
+    };
     /**
      * Posted 200 ms after event 8195 in portrait; it does nothing once chatController is null.
      */
@@ -133,6 +154,29 @@
     public void hideMoreMsgButton() {
         if (ivMoreMsgDown != null) {
             ivMoreMsgDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading view and starts its time limit afresh, so a limit left from an earlier
+     * showing cannot cut this one short.
+     */
+    private void showChatLoading() {
+        gameLiveLoadingView.show();
+        loadingShown = true;
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        handler.postDelayed(loadingTimeoutRunnable, LOADING_MAX_SHOW_MS);
+    }
+
+    /**
+     * Hides the loading view and cancels its time limit; the null check covers events that
+     * arrive while no view is bound.
+     */
+    private void hideChatLoading() {
+        loadingShown = false;
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        if (gameLiveLoadingView != null) {
+            gameLiveLoadingView.hide();
         }
     }
 
@@ -149,6 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The time limit belongs to the view that is going away; a view created later starts its
+        // own.
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        loadingShown = false;
     }
 
     /**
@@ -164,6 +212,11 @@
             case 49153:
                 // Pushes that arrive before room entry succeeds are dropped, not queued.
                 if (RoomSocketManager.getInstance().isEnterRoomSucceeded()) {
+                    // An accepted push proves that the room is entered and the socket delivers, so
+                    // there is nothing left to wait for.
+                    if (loadingShown) {
+                        hideChatLoading();
+                    }
                     // 接收到服务器推送的数据并且进房间成功才处理
                     JSONObject jsonObject = (JSONObject) wrapper.getData();
                     // A missing "cmd" yields an empty string, which matches no branch, so the push
@@ -386,9 +439,7 @@
             case 8351: {
                 // All three codes hide the loading view even before the view is created, since
                 // that step sits outside the isViewCreated check.
-                if (gameLiveLoadingView != null) {
-                    gameLiveLoadingView.hide();
-                }
+                hideChatLoading();
                 if (isViewCreated() && chatController != null) {
                     // The list expands and TTS is suspended while the float window is shown or active. Both are
                     // undone when it is neither.
@@ -470,12 +521,12 @@
             chatController.setHideAnonymous(shieldGuestMsg);
         }
 
-        // Unless isRoomActive is true the loading view stays up until event 49154, 8350 or 8351
-        // hides it.
+        // Unless isRoomActive is true the loading view stays up until event 49154, 8350 or 8351,
+        // the first push accepted after room entry, or the time limit hides it.
         if (!isRoomActive()) {
-            gameLiveLoadingView.show();
+            showChatLoading();
         } else {
-            gameLiveLoadingView.hide();
+            hideChatLoading();
         }
 
     }
